Scratch coverage is currently worked out from zero bytes in the mask, so it depends on the mask's colour. An untouched opaque black mask already measures as three quarters scratched, and an opaque red one as half, which can make a view report progress nobody made. Coverage should be the share of the region's pixels that are fully transparent, whatever the mask colour. Measuring should also stop needing extra memory the size of the whole region twice over, since masks can fill the screen. Regions that are empty or fall outside the mask must still be refused.

The measurement in doInBackground copies the requested region into a second bitmap, copies that into a ByteBuffer of height times row bytes, and then counts every byte equal to zero. The result is the number of zero bytes divided by the length of the array. The comment beside the loop says that zero bytes are the parts of the mask that were scratched away, and that assumption is where the trouble lies. A cleared pixel is indeed all zeros, but a zero byte can just as well be an empty colour channel of a pixel that is still fully opaque.

An example with four bytes per pixel shows it. Take a 10x10 region of untouched opaque black, where each pixel is one alpha byte of 255 and three zero colour bytes. The loop counts 300 of 400 bytes and returns 0.75 although nothing has been scratched. If half of the pixels are then cleared, it counts 200 bytes from those and 150 from the rest, giving 0.875 where the honest answer is 0.5. Counting transparent pixels gives 0 of 100 and then 50 of 100, so 0.0 and 0.5.

A mask whose colour has no empty channel does not show the fault. With opaque mid-grey, the half-scratched region gives 200 of 400 bytes today and 50 of 100 pixels afterwards, 0.5 both ways. That matters because the existing test asserts exactly 0 for a full-mask measurement, and an opaque untouched mask still gives exactly 0. The values that move are those for masks, or partly erased pixels, with a zero colour channel, and those are the wrong ones.

The definition I want is that a pixel counts as scratched when its alpha is zero. Partly transparent pixels, such as those on the soft edge of a stroke, do not count. For a grey mask that is already how it works, since a half-erased grey pixel has no zero byte. For a black mask such a pixel contributes three quarters of itself today and will contribute nothing. I considered weighting each pixel by how transparent it is, but that would shift results for masks that measure sensibly now, and any threshold chosen against them would be reached at a different point.

The smallest repair would be to keep the byte array and look only at every fourth byte. I do not want that, because it ties the loop to one pixel layout and to the channel order within it, and it would also have to skip any padding that row bytes include. Bitmap.getPixels hands back colour ints in a fixed format, and Color.alpha reads the one channel that matters. It also works directly on the mask, so neither the bitmap copy nor the buffer is needed.

Memory is the second reason to rewrite the block rather than adjust the condition. A region of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes, and the present code can hold that once in the copied bitmap and again in the buffer. Reading every pixel into one int array would still need that amount once. Reading 64 rows at a time needs 1080 times 64 ints, or 276,480 bytes, and the figure no longer grows with the height of the region. The array is reused for every strip, so a run allocates it once.

The last strip needs care. For a region 130 rows high the strips are 64, 64 and 2 rows, and after the third read the array still holds old pixels beyond the first two rows. The count therefore has to stop at width times the rows just read, not at the array length. A region shorter than 64 rows gets an array of its own height. I keep the counts as long, so the multiplication for the total cannot overflow before it becomes a float.

Today createBitmap does the rejecting of bad regions. If I relied on getPixels instead, a region that is too tall would be read for several strips before failing, and an empty one would end in zero divided by zero. So the region is checked first and refused with IllegalArgumentException, the same type createBitmap uses, though the message text is new. The bounds are compared by subtracting the offset from the mask size, which avoids overflow with a very large width. The check sits inside the try, so pendingTasks still goes down when it throws.

Two assumptions remain to be checked. The mask must have an alpha channel, which it probably does, since scratching has to reveal what lies beneath; a format without alpha would always measure as 0. Also, the view can probably draw on the mask while a measurement runs. The present copy takes no lock either, but reading in strips stretches that window, so one result may mix slightly older and newer rows. A later measurement after the stroke would settle it.

Tests should pin an untouched opaque black mask at 0 and the same mask with half its pixels cleared at 0.5. A region more than 64 rows high, not a multiple of 64, with cleared pixels only in an early strip would catch a count that runs into stale rows. A region with a non-zero x and y would guard the offsets. Finally, an empty region and one a single pixel too wide should both throw, with pendingTasks lowered by one each time.

@@ -1,22 +1,26 @@
 /*
  * Measures, off the main thread, how much of a region of a ScratchView's mask has been scratched
- * away, and reports the result to the view's listener. doInBackground copies the region, counts
- * zero bytes and returns their share of all bytes. onPostExecute stores that share as the view's
+ * away, and reports the result to the view's listener. doInBackground reads the region in strips
+ * of rows, counts the fully transparent pixels and returns their share of all pixels, so the
+ * mask's colour plays no part. onPostExecute stores that share as the view's
  * coverage and notifies the listener. The view's pendingTasks counter is decremented once per run,
  * whether or not the counting succeeds.
  */
 package app.ui.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.bririvik.android.widgets.ScratchView;
 
 
-import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScratchCoverageTask extends AsyncTask<Integer, Void, Float> {
+    // Rows read from the mask at a time, so that memory use does not grow with the region's height
+    private static final int STRIP_ROWS = 64;
+
     public final ScratchView scratchView;
 
     public ScratchCoverageTask(ScratchView scratchView) {
@@ -27,30 +31,27 @@
     public Float doInBackground(Integer... params) {
         Intrinsics.checkNotNullParameter(params, "params");
         try {
-            int i = 0;
             Bitmap maskBitmap = this.scratchView.maskBitmap;
             Intrinsics.checkNotNull(maskBitmap);
-            // params hold x, y, width and height of the region, in that order; createBitmap throws
-            // if the region does not fit inside the mask.
-            Bitmap maskBitmapCopy = Bitmap.createBitmap(maskBitmap, params[0].intValue(), params[1].intValue(), params[2].intValue(), params[3].intValue());
-            Intrinsics.checkNotNullExpressionValue(maskBitmapCopy, "createBitmap(\n          …                        )");
-            // The buffer holds height times row bytes, so the ratio is taken over bytes, not
-            // pixels. With four bytes per pixel, a 10x10 region gives 400 bytes, and 100 zero
-            // bytes give 0.25.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(maskBitmapCopy.getHeight() * maskBitmapCopy.getRowBytes());
-            maskBitmapCopy.copyPixelsToBuffer(byteBuffer);
-            byte[] array = byteBuffer.array();
-            int length = array.length;
-            // Zero bytes are the parts of the mask that were scratched away
-            int erasedPoints = 0;
-            while (i < length) {
-                if (array[i] == 0) {
-                    erasedPoints++;
-                }
-                i++;
+            // params hold x, y, width and height of the region, in that order.
+            int x = params[0].intValue();
+            int y = params[1].intValue();
+            int width = params[2].intValue();
+            int height = params[3].intValue();
+            checkRegion(maskBitmap, x, y, width, height);
+            int[] pixels = new int[width * Math.min(STRIP_ROWS, height)];
+            long erasedPixels = 0;
+            int rowsRead = 0;
+            while (rowsRead < height) {
+                int rows = Math.min(STRIP_ROWS, height - rowsRead);
+                maskBitmap.getPixels(pixels, 0, width, x, y + rowsRead, width, rows);
+                // The last strip may not fill the array; the rest of it holds older pixels.
+                erasedPixels += countErased(pixels, width * rows);
+                rowsRead += rows;
             }
-            Float erasedRatio = Float.valueOf(((float) erasedPoints) / ((float) array.length));
-            return erasedRatio;
+            // A 10x10 region with 25 transparent pixels gives 0.25.
+            long totalPixels = (long) width * height;
+            return Float.valueOf(((float) erasedPixels) / ((float) totalPixels));
         } finally {
             this.scratchView.pendingTasks--;
         }
@@ -93,4 +94,24 @@
             }
         }
     }
+
+    // Throws if the region is empty or does not fit inside the mask, before any pixel is read.
+    private static void checkRegion(Bitmap maskBitmap, int x, int y, int width, int height) {
+        boolean fits = x >= 0 && y >= 0 && width > 0 && height > 0
+                && width <= maskBitmap.getWidth() - x && height <= maskBitmap.getHeight() - y;
+        if (!fits) {
+            throw new IllegalArgumentException("region must be non-empty and fit inside the mask");
+        }
+    }
+
+    // Fully transparent pixels are the parts of the mask that were scratched away.
+    private static int countErased(int[] pixels, int count) {
+        int erased = 0;
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixels[i]) == 0) {
+                erased++;
+            }
+        }
+        return erased;
+    }
 }
